Changing a quantity in the booking cart is slow and clumsy. Every plus or minus tap is its own round trip behind a blocking loading dialog, and each step counts from the last quantity the server confirmed. Reaching a large quantity means dozens of taps, though the cart allows up to 100000. Minus at 1 silently does nothing, and the delete link removes a service without asking.

Wanted:
- Quantities update on screen at once, together with the total.
- The server receives only the settled value, without blocking the screen.
- Tapping the quantity lets the buyer type a number.
- Both minus at 1 and delete ask before removing the line.
- Checkout never runs on quantities that were not sent yet.

Today every stepper tap goes straight to `changeQuantity`. It takes `item.getQuantity()` plus the delta, drops the tap if the result is below 1 or above `MAX_QUANTITY`, and otherwise builds a `ServiceBookingRequestModel` and calls `editServiceCartItemWithOnlyChangeQuantity` on the view model. The view model's network state is observed in `initView`, and any RUNNING state shows the loading dialog. So each tap blocks the screen until the cart comes back. The displayed quantity, and the total from `selectedTotal`, only change once `showCart` has replaced `items` with the server's answer.

Take a line at quantity 1 and price 100000 where the buyer wants four. That is three separate requests and three loading dialogs. The total reads 200000, then 300000, then 400000 only as each answer lands. Reaching 250 means 249 round trips, since there is no way to type a number.

The same code has two removal problems. Minus at quantity 1 hits the `quantity < 1` guard and simply returns, so the buyer gets no feedback. The delete link calls `deleteItem` with no confirmation at all. That call sends only `item.getItemId()` to `deleteShoppingCartItemBooking`, so a stray tap throws a booked service out of the cart.

I want the quantity the buyer sees to be local and immediate, and the server to get only the settled value. I keep a `pendingQuantities` map keyed like the selection, with `keyOf`, i.e. item id and model id. A single `displayedQuantity` decides what the list and the total show. The order is:
- the pending value, if there is one;
- otherwise the value currently in flight for that line;
- otherwise the server quantity.

Because `selectedTotal` goes through the same helper, the total for the example reads 400000 right after the third tap, without waiting.

Sending is debounced through a main-looper `Handler` with a 600 ms delay that restarts on every change. The timer runs `syncNextQuantity`, which sends exactly one pending line and remembers it in `syncingKey` and `syncingQuantity`. The next line only goes out when the edit status observer has received the cart for the previous one.

I chose one request at a time over firing all pending lines at once for two reasons. The view model exposes a single status stream, so parallel answers could arrive in any order and an older cart could overwrite a newer one. A live-data value posted twice in quick succession may also reach the observer only once, which would leave a line marked as in flight forever. Sequencing avoids both. The observer clears `syncingKey` before calling `showCart`, so the line falls back to the fresh server quantity, and then calls `syncNextQuantity` again to continue the chain. For the four-quantity example the server now sees one request with quantity 4 instead of three requests.

`setQuantity` compares the new value with what the server will hold once any in-flight request has landed, not with the bare server quantity. If the buyer goes from 1 to 3 and back to 1 while 3 is still in flight, the 1 still has to be sent; otherwise the server would end at 3. When the new value does match that expected quantity, the pending entry is dropped and nothing is sent.

`setQuantity` looks the line up by key in the current `items` rather than trusting the object it was handed. A quantity dialog can stay open across a pull-to-refresh that replaces every object in `items`. A stale object would otherwise compare against an old server quantity and miss its row when notifying the adapter. If the key is gone, the change is ignored.

The blocking dialog no longer suits these background edits. The network state observer now drives `srlRefreshData`'s refresh indicator instead, so the buyer can keep tapping while a sync runs. One cosmetic side effect: an edit finishing during a pull-to-refresh can turn the indicator off a moment early. `loadCart` still resets it when its own answer arrives, so I accept that.

Failure has to stay as it is for the buyer: the "something went wrong" snackbar and a reload of the cart. In addition, the observer drops all pending values and cancels the timer. After a failed edit the buyer should see the server's real state, not a local guess that would be sent on the next tick. A checkout that was waiting on the sync is abandoned and its dialog hidden.

Checkout builds its lines from `item.getQuantity()` and opens payment with `selectedTotal()`. If buffered edits were still open, the order would use quantities different from the ones on screen. So when anything is pending or in flight after the selection check, `checkout` does not send the order yet. It instead:
- sets a flag;
- shows the loading dialog, since here waiting is the right thing;
- starts the sync.

When `syncNextQuantity` finds nothing left to send, it clears the flag and calls `checkout` again. By then `items` carries the server's quantities. I deliberately keep building the checkout lines from the server quantities rather than the displayed ones, so the order and the cart on the server can never disagree.

Typing a quantity follows the coupon dialog's pattern:
- a plain `EditText` with a numeric input type;
- a length filter of as many digits as `MAX_QUANTITY` has;
- the item name as title, and the existing cancel and apply strings.

A typed value above the limit is clamped to `MAX_QUANTITY`, so 999999 becomes 100000. A typed 0 goes to the removal confirmation instead of being ignored, and an empty field changes nothing. The plus button is dimmed once the displayed quantity reaches the limit. Minus stays active, because at 1 it now means removal.

Removal confirmation is one dialog. The item name is the title, with cancel and the existing `service_booking_cart_delete` string as buttons. Both the delete link and minus at 1 go through it, so neither removes a line without asking. I reuse existing string resources only, since no new texts are needed for this.

Several small edges need covering:
- `deleteItem` drops the line's pending value.
- `showCart` keeps pending values only for keys still in the cart, the same way it trims `selectedKeys`.
- `onPause` starts the sync early, so a change made just before the buyer leaves the tab does not sit waiting on the timer.
- `onDestroyView` removes the timer callback, so it never touches views that are gone.

A test should pin down these behaviours:
- Three quick plus taps on quantity 1 produce exactly one request, with quantity 4.
- The total reflects 4 before any answer comes back.
- Minus at 1 and a typed 0 both open the confirmation and send no edit.
- A failed edit discards later pending values.
- Checkout with a pending change sends the edit first and the checkout request only afterwards.

@@ -22,6 +22,10 @@
 import agc.com.utils.StringUtils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -55,10 +61,13 @@
  * The booking (service) cart: its lines with selection, quantity and delete, the total of the
  * selected lines and an optional coupon code. Continue checks the selected lines out and opens the
  * payment of the created order group. With "BOOK_NOW" only the service just booked is selected.
+ * Quantity changes show at once and reach the server one line at a time after a short pause;
+ * checkout waits until they are through. Removing a line is always confirmed first.
  */
 public class ServiceBookingCartFragment extends BaseFragment {
 
     private static final int MAX_QUANTITY = 100000;
+    private static final long QUANTITY_SYNC_DELAY_MS = 600;
 
     SwipeRefreshLayout srlRefreshData;
     RecyclerView rlvServiceBooking;
@@ -103,6 +112,14 @@
     private String couponCode;
     private boolean isFirstLoad = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Quantities set by the buyer and not sent yet, by line key. */
+    private final Map<String, Integer> pendingQuantities = new LinkedHashMap<>();
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncQuantitiesRunnable = this::syncNextQuantity;
+    /** The line whose quantity change is on its way to the server, or null. */
+    private String syncingKey;
+    private int syncingQuantity;
+    private boolean checkoutAfterSync;
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
@@ -159,18 +176,26 @@
         orderSummaryView.setOnCollapseListener(v -> orderSummaryView.setVisibility(View.GONE));
 
         bookingViewModel = new ViewModelProvider(this).get(ServiceBookingViewModel.class);
-        bookingViewModel.getNetworkState().observe(this, event -> {
-            if (event.peekContent().getStatus() == NetworkState.Status.RUNNING) showLoadingDialog();
-            else hideLoadingDialog();
-        });
+        // Quantity changes are synced in the background: the refresh indicator shows it, no blocking dialog.
+        bookingViewModel.getNetworkState().observe(this, event ->
+                srlRefreshData.setRefreshing(event.peekContent().getStatus() == NetworkState.Status.RUNNING));
         bookingViewModel.getEditServiceCartItemStatus().observe(this, event -> {
             if (event.isHasBeenHandled()) return;
             MyShoppingCartModel cart = event.getContentIfNotHandled();
+            syncingKey = null;
             if (cart == null) {
+                // After a failed change the buyer sees the server's cart again, not local guesses.
+                pendingQuantities.clear();
+                quantityHandler.removeCallbacks(syncQuantitiesRunnable);
+                if (checkoutAfterSync) {
+                    checkoutAfterSync = false;
+                    hideLoadingDialog();
+                }
                 GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
                 loadCart();
             } else {
                 showCart(cart);
+                syncNextQuantity();
             }
         });
         loadCart();
@@ -223,6 +248,7 @@
             if (isFirstLoad || !oldKeys.contains(keyOf(item))) selectedKeys.add(keyOf(item));
         }
         selectedKeys.retainAll(keys);
+        pendingQuantities.keySet().retainAll(keys);
         if (isFirstLoad && preselectedServiceId != null) {
             applyPreselection();
         }
@@ -249,7 +275,7 @@
         double total = 0;
         for (ShoppingCartItem item : items) {
             if (selectedKeys.contains(keyOf(item)) && item.getPrice() != null) {
-                total += item.getPrice() * (item.getQuantity() == null ? 1 : item.getQuantity());
+                total += item.getPrice() * displayedQuantity(item);
             }
         }
         return total;
@@ -295,20 +321,136 @@
                 .show();
     }
 
+    private static long serverQuantity(ShoppingCartItem item) {
+        return item.getQuantity() == null ? 1 : item.getQuantity();
+    }
+
+    /**
+     * The quantity the buyer sees: the one not sent yet, else the one on its way, else the server's.
+     */
+    private long displayedQuantity(ShoppingCartItem item) {
+        String key = keyOf(item);
+        Integer pending = pendingQuantities.get(key);
+        if (pending != null) return pending;
+        if (key.equals(syncingKey)) return syncingQuantity;
+        return serverQuantity(item);
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
     private void changeQuantity(ShoppingCartItem item, int delta) {
-        long quantity = (item.getQuantity() == null ? 1 : item.getQuantity()) + delta;
+        long quantity = displayedQuantity(item) + delta;
+        if (quantity < 1) {
+            confirmDelete(item);
+            return;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return;
+        }
+        setQuantity(item, quantity);
+    }
+
+    /**
+     * Shows the quantity at once and sends it after a short pause without further changes.
+     */
+    private void setQuantity(ShoppingCartItem item, long quantity) {
         if (quantity < 1 || quantity > MAX_QUANTITY) {
             return;
         }
+        String key = keyOf(item);
+        int position = positionOf(key);
+        if (position < 0) {
+            return;
+        }
+        ShoppingCartItem current = items.get(position);
+        // Compare with what the server holds once the change on its way has landed.
+        long expected = key.equals(syncingKey) ? syncingQuantity : serverQuantity(current);
+        if (quantity == expected) {
+            pendingQuantities.remove(key);
+        } else {
+            pendingQuantities.put(key, (int) quantity);
+        }
+        adapter.notifyItemChanged(position);
+        refreshTotal();
+        quantityHandler.removeCallbacks(syncQuantitiesRunnable);
+        quantityHandler.postDelayed(syncQuantitiesRunnable, QUANTITY_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends one buffered quantity change; the next one goes once the cart of this one has come back,
+     * so the changes never overtake each other. A waiting checkout runs when nothing is left.
+     */
+    private void syncNextQuantity() {
+        quantityHandler.removeCallbacks(syncQuantitiesRunnable);
+        if (syncingKey != null) {
+            return;
+        }
+        ShoppingCartItem next = null;
+        for (ShoppingCartItem item : items) {
+            if (pendingQuantities.containsKey(keyOf(item))) {
+                next = item;
+                break;
+            }
+        }
+        if (next == null) {
+            pendingQuantities.clear();
+            if (checkoutAfterSync) {
+                checkoutAfterSync = false;
+                hideLoadingDialog();
+                checkout();
+            }
+            return;
+        }
+        syncingKey = keyOf(next);
+        syncingQuantity = pendingQuantities.remove(syncingKey);
         ServiceBookingRequestModel request = new ServiceBookingRequestModel();
         request.setStoreId(storeId());
-        request.setItemId(item.getItemId());
-        request.setModelId(item.getModelId());
-        request.setQuantity((int) quantity);
+        request.setItemId(next.getItemId());
+        request.setModelId(next.getModelId());
+        request.setQuantity(syncingQuantity);
         bookingViewModel.editServiceCartItemWithOnlyChangeQuantity(request);
     }
 
+    private void inputQuantity(ShoppingCartItem item) {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        input.setText(String.valueOf(displayedQuantity(item)));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle(item.getName())
+                .setView(input)
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .setPositiveButton(R.string.title_shopping_cart_discount_code_btn_apply, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    long quantity = Math.min(Long.parseLong(text), MAX_QUANTITY);
+                    if (quantity < 1) {
+                        confirmDelete(item);
+                    } else {
+                        setQuantity(item, quantity);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(ShoppingCartItem item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(item.getName())
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .setPositiveButton(R.string.service_booking_cart_delete, (dialog, which) -> deleteItem(item))
+                .show();
+    }
+
     private void deleteItem(ShoppingCartItem item) {
+        pendingQuantities.remove(keyOf(item));
         showLoadingDialog();
         disposables.add(GoSellApi.getMarketService().deleteShoppingCartItemBooking(item.getItemId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -340,6 +482,13 @@
         }
         if (lines.isEmpty()) {
             GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.service_booking_cart_select_service));
+            return;
+        }
+        if (syncingKey != null || !pendingQuantities.isEmpty()) {
+            // The lines are checked out with the server's quantities, so the buffered changes go first.
+            checkoutAfterSync = true;
+            showLoadingDialog();
+            syncNextQuantity();
             return;
         }
         double total = selectedTotal();
@@ -370,7 +519,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Buffered quantity changes are not left waiting while the cart is out of sight.
+        if (!pendingQuantities.isEmpty()) syncNextQuantity();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        quantityHandler.removeCallbacks(syncQuantitiesRunnable);
         disposables.clear();
         super.onDestroyView();
     }
@@ -399,7 +556,10 @@
             holder.tvModel.setText(item.getModelName());
             holder.tvModel.setVisibility(StringUtils.isEmpty(item.getModelName()) ? View.GONE : View.VISIBLE);
             holder.tvPrice.setText(item.getPriceString());
-            holder.tvQuantity.setText(String.valueOf(item.getQuantity() == null ? 1 : item.getQuantity()));
+            long quantity = displayedQuantity(item);
+            holder.tvQuantity.setText(String.valueOf(quantity));
+            holder.tvQuantity.setOnClickListener(v -> inputQuantity(item));
+            holder.btnPlus.setAlpha(quantity >= MAX_QUANTITY ? 0.5f : 1f);
             holder.tvDelete.setText(R.string.service_booking_cart_delete);
             holder.ivCheck.setOnClickListener(v -> {
                 if (!selectedKeys.remove(keyOf(item))) selectedKeys.add(keyOf(item));
@@ -408,7 +568,7 @@
             });
             holder.btnMinus.setOnClickListener(v -> changeQuantity(item, -1));
             holder.btnPlus.setOnClickListener(v -> changeQuantity(item, 1));
-            holder.tvDelete.setOnClickListener(v -> deleteItem(item));
+            holder.tvDelete.setOnClickListener(v -> confirmDelete(item));
         }
 
         @Override
